The history tests can only place a visit on a full hour, so the last minute of a day, where a visit most easily slips onto the wrong date, cannot be set up at all. Please let test visits carry a minute, and cover both sides of midnight: which day lists a visit, what the day filter and the overall search return there, the stored timestamp, and the visit count and title of a site opened just before and just after midnight. The clearing case should also use such a late visit and check the per-day list before and after clearing.

The helper `at` turns a local day and an hour into epoch milliseconds, and it calls `day.atTime(hour, 0)`, so the minute is always zero. The latest moment it can express on a day is 23:00, a full hour before the date changes. Its comment promises that a visit at 20:00 falls on its local day whatever the zone, which is a comfortable distance from the point where a per-day list can go wrong.

That matters because the per-day query takes an epoch day while a visit carries an instant. Somewhere between the two an instant is assigned to a local date, and I expect the query does this in SQL, though that still has to be checked. Mistakes in such an assignment show at the edges: a UTC day used in place of a local one, or a bound that includes the next midnight. A visit at nine in the morning survives most of them.

A concrete case: take a zone two hours ahead of UTC and suppose days were cut in UTC. `at(day1, 9)` is 07:00 UTC on the same date, so the visit would still land on 1 May and nothing would look wrong. `at(day2, 0)` is 22:00 UTC on 1 May, so the midnight visit would be listed a day early, and a check on the two lists fails. In a zone behind UTC the visit at 23:59 is the one that moves. On a machine running in UTC neither visit exposes that particular mistake, but an inclusive upper bound would still show up there.

The smallest step that makes this testable is a third parameter on `at`, `minute: Int = 0`, passed to `atTime`. With the default, every call that gives only a day and an hour computes the same value as it does now. In UTC, `at(day1, 9)` is 1714554000000 under both versions. `at(day1, 23, 59)` does not compile today, and with the parameter it gives 1714607940000, exactly 60000 below `at(day2, 0)`, which is 1714608000000.

I consider subtracting 60000 from `at(day2, 0)` inside the tests instead. It would work for these dates, but it states the visit in terms of the next day, when the point of the case is that it belongs to the earlier one. `at(day1, 23, 59)` says which day is expected, and the expected list can be read straight off the recording lines. A separate helper for late visits would only duplicate the zone conversion.

The main new case records four visits: 0:00 and 23:59 on `day1`, then 0:00 and 23:59 on `day2`. Each day must list exactly its own two, the later one first, and the days before and after must be empty. Using both ends of both days means a shift in either direction leaves at least one list wrong, and the two empty neighbours catch a visit that leaks outwards. All four have different URLs, because I do not want this case to depend on how repeated visits to one URL are stored.

The same four visits serve two more checks. Filtering `day1` by the word midnight must give nothing, although a matching visit exists one minute into the future, so the text filter cannot widen the day. The search over all days must return all four in one newest-first run, since midnight means nothing to it. I also compare the stored timestamp of the 23:59 visit with the milliseconds divided by 1000, which confirms that the minute reaches the database and is not lost on the way.

Top sites deserve their own case, because they should ignore the date altogether. One URL recorded at 23:59 as "Before midnight" and at 0:00 as "After midnight" must have a count of 2 and appear once, under the later title. If the count were ever kept per day, this would turn into two rows or a count of 1. I record the visits in chronological order, so the case does not decide what should happen when an older visit arrives late.

The clearing test currently records its normal visit at nine and checks the result through the overall search and the visit count, never through a day. I move that visit to 23:59 and ask for it by day: `day1` lists it, `day2` does not. After `clearBrowsingData` the `day1` list must be empty as well. The existing checks stay, since neither the URL nor the title changes. Here the stored database is reached through `FallbackSettingsStore.instance`, which may be shared more widely than this test, so the checks before clearing search for the word kept and do not assume that the day holds nothing else.

Daylight saving is the remaining edge. `atZone` moves a local time that falls into a gap forward by the length of the gap, so a 0:00 that does not exist in some zone would still be on the same date, and the expectations hold. I keep `ZoneId.systemDefault()` and do not pin a zone: the database probably takes its local time from the process, and changing only the Java default could make the two disagree for reasons unrelated to history.

No production code needs to change for this as far as I can tell, because the expectations follow from what a per-day list means. If one of the midnight checks fails in some zone, that points at the day assignment and not at the test. The comment on `at` has to mention the minute and its default, and the header should say that the day lists are checked at their edges, so that a later reader knows why the odd times are there.

@@ -1,7 +1,8 @@
 /*
  * Records visits through SqlHistoryStore and reads them back with the generated history and
- * top-site queries, checking per-day lists, search, visit counts and clearing. Each test builds a
- * fresh BrowserDatabase on a SqliteDriver over the schema, and the driver is closed afterwards.
+ * top-site queries, checking per-day lists and their edges at midnight, search, visit counts and
+ * clearing. Each test builds a fresh BrowserDatabase on a SqliteDriver over the schema, and the
+ * driver is closed afterwards.
  * The last test works on FallbackSettingsStore and DefaultSettingsStore instead. The normal store
  * writes to the first and InMemoryHistoryStore to the second.
  */
@@ -34,10 +35,12 @@
     fun close() = driver.close()
 
     /**
-     * Converts a local day and hour to epoch milliseconds in the system zone, so a visit at 20:00
-     * falls on that local day whatever the zone.
+     * Converts a local day, hour and minute to epoch milliseconds in the system zone, so a visit at
+     * 20:00 falls on that local day whatever the zone. Without a minute the visit is on the full
+     * hour; 23:59 is the last minute that still belongs to the day.
      */
-    private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(day: LocalDate, hour: Int, minute: Int = 0) =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun urls(query: app.cash.sqldelight.Query<HistoryEntry>) = query.executeAsList().map { it.url }
 
@@ -65,6 +68,33 @@
     }
 
     @Test
+    fun visitsNextToMidnightStayOnTheirOwnDay() {
+        val store = SqlHistoryStore(db)
+        store.recordVisit("https://early.example/", "Early", at(day1, 0))
+        store.recordVisit("https://late.example/", "Late", at(day1, 23, 59))
+        store.recordVisit("https://midnight.example/", "Midnight", at(day2, 0))
+        store.recordVisit("https://last.example/", "Last", at(day2, 23, 59))
+        val history = db.historyQueries
+
+        // The first and the last minute both belong to their day, and 0:00 already opens the next one.
+        assertEquals(listOf("https://late.example/", "https://early.example/"),
+            urls(history.selectItemsForDayWithQuery(day1.toEpochDay(), "")))
+        assertEquals(listOf("https://last.example/", "https://midnight.example/"),
+            urls(history.selectItemsForDayWithQuery(day2.toEpochDay(), "")))
+        // Nothing leaks into the days before and after.
+        assertEquals(emptyList<String>(), urls(history.selectItemsForDayWithQuery(day1.minusDays(1).toEpochDay(), "")))
+        assertEquals(emptyList<String>(), urls(history.selectItemsForDayWithQuery(day2.plusDays(1).toEpochDay(), "")))
+        // A matching visit one minute into day2 is not found from day1.
+        assertEquals(emptyList<String>(), urls(history.selectItemsForDayWithQuery(day1.toEpochDay(), "midnight")))
+        // The search over every day runs across midnight, newest first.
+        assertEquals(
+            listOf("https://last.example/", "https://midnight.example/", "https://late.example/", "https://early.example/"),
+            urls(history.selectAllEntriesWithQuery("example")))
+        // The minute is kept in the stored timestamp.
+        assertEquals(at(day1, 23, 59) / 1000, history.selectAllEntriesWithQuery("late").executeAsOne().visitedTimestamp)
+    }
+
+    @Test
     fun topSitesCountVisitsAndKeepTheLatestTitle() {
         val store = SqlHistoryStore(db)
         store.recordVisit("https://a.example/", "A", at(day1, 9))
@@ -80,10 +110,24 @@
     }
 
     @Test
+    fun topSitesCountVisitsOnBothSidesOfMidnightTogether() {
+        val store = SqlHistoryStore(db)
+        store.recordVisit("https://site.example/", "Before midnight", at(day1, 23, 59))
+        store.recordVisit("https://site.example/", "After midnight", at(day2, 0))
+        val topSites = db.topSiteQueries
+        // The change of day neither restarts the count nor splits the site into two rows.
+        assertEquals(2L, topSites.getVisitCount("https://site.example/").executeAsOne())
+        assertEquals(listOf("After midnight" to 2L), topSites.query("example", 5).executeAsList().map { it.title to it.visitCount })
+    }
+
+    @Test
     fun clearingHistoryEmptiesTheStoredHistoryAndTheIncognitoOneStaysInMemory() {
         InMemoryHistoryStore().recordVisit("https://private.example/", "Private", at(day1, 9))
-        SqlHistoryStore(FallbackSettingsStore.instance).recordVisit("https://kept.example/", "Kept", at(day1, 9))
+        SqlHistoryStore(FallbackSettingsStore.instance).recordVisit("https://kept.example/", "Kept", at(day1, 23, 59))
         val stored = FallbackSettingsStore.instance.historyQueries
+        // A minute before midnight the normal visit is still listed for day1 and not for day2.
+        assertEquals(listOf("https://kept.example/"), urls(stored.selectItemsForDayWithQuery(day1.toEpochDay(), "kept")))
+        assertEquals(emptyList<String>(), urls(stored.selectItemsForDayWithQuery(day2.toEpochDay(), "kept")))
         // Each store writes to its own database: the stored query sees only the normal visit.
         assertEquals(listOf("https://kept.example/"), urls(stored.selectAllEntriesWithQuery("example")))
         assertEquals(listOf("https://private.example/"),
@@ -93,6 +137,8 @@
         // top-site counts of the stored database.
         BrowsingDataCleaner.clearBrowsingData(BrowsingDataCleaner.ClearOptions(true, false, false))
         assertEquals(emptyList<String>(), urls(stored.selectAllEntriesWithQuery("")))
+        // The list of the day that held the late visit is empty as well.
+        assertEquals(emptyList<String>(), urls(stored.selectItemsForDayWithQuery(day1.toEpochDay(), "")))
         // executeAsOneOrNull gives null, so the visit-count row is gone too.
         assertEquals(null, FallbackSettingsStore.instance.topSiteQueries.getVisitCount("https://kept.example/").executeAsOneOrNull())
     }
